The stop-charge screen leaves the driver without an answer in some cases. If the stop parameters are missing, tapping confirm or coming back for a retry does nothing visible. If the stop request completes without an error but also without confirming the stop, the dialogs close and no message appears, so the driver may think the charge has ended. Each of these cases should open the screen's existing error modal: the generic error when the parameters are missing, and the stop-charge error when the stop is not confirmed. Confirmed stops and reported errors should behave as they do today.

The screen promises more than it does. The comment at the top of the file says that onStopCompleted shows step two on success and opens an error modal on failure. The code that opens the modal, however, sits inside error?.let, so the only failure it recognises is a non-null Throwable. Two other ways of not stopping the charge exist in this class, and both end in silence.

The first one is missing parameters. The confirm button sends PE_confirm_stop_charge and then runs readStopParams()?.let(::stopChargeWithRetry). When readStopParams returns null, the safe call skips the let and the action ends there. The RETRY_SERVICE branch of the resume listener has the same expression: it shows step one again, skips the request and clears the flag.

This state does not heal by itself. stopParams is a lazy property, so a null from the first read is kept, and every later tap on confirm meets the same null. The driver can press the button as often as they like, and the screen never says that the stop cannot be requested.

The second one is an answer without confirmation. The comment above onStopCompleted already says that a result can be non-null while its success is false. With such a result and a null error, the method dismisses the dialogs, calls unlockCharger and then skips error?.let. The driver probably sees step one exactly as before the tap. For a charging station that is a poor outcome, because the car may still be charging while the driver walks away.

A concrete case makes this plain. Take a callback with success equal to false and error equal to null: today no modal opens at all. After the change, failureOf returns StopFailure.Unconfirmed for that pair, resolveFailureModal maps it to StopChargeError, and openFailureModal puts that dialog under INFO_ERROR on the same navigation action that reported errors use now. For a screen opened without its parcelable, a tap on confirm today only sends the event. After the change the same tap sends the event and opens GenericErrorDialog.instance.

I want one description of what went wrong instead of an openScreen call in each branch. A small private sealed class, StopFailure, has three cases: MissingParams, Unconfirmed and Failed with its cause. The when in resolveFailureModal is an expression over that class, so the compiler demands a dialog for every case. If someone adds a fourth case later, they cannot forget to choose its message.

A shorter option is to create a Throwable for the two silent cases and pass it to resolveErrorModal. I decide against it because the exception would exist only to be translated back into a dialog, and the dialog would then depend on which exception type I pick. Keeping resolveErrorModal for real errors leaves its mapping alone, and Failed simply hands its cause to it.

The two new cases deserve different dialogs. Missing parameters are a fault in how the screen was opened, and the station has not been asked anything, so the generic dialog is the honest one. An unconfirmed stop is about the charge itself, and StopChargeError is the dialog named for that. No new text or resource is needed, since both objects are already in use in this class.

Both entry points should react alike, so I put the null check into requestStop and call it from the confirm button and from the RETRY_SERVICE branch. In the retry branch, step one is still shown first and the flag is still cleared afterwards. The modal therefore opens once per retry and does not come back on the next resume by itself. If the modal offers a retry that sets RETRY_SERVICE, which I think is probable, a screen without parameters shows the modal again after each retry, and cancel remains the way out.

I also consider replacing the lazy property with a fresh read on every request. That might rescue a case in which the first read comes too early, but it changes when the navigation events are consulted, and it still needs a message for the case in which the parcelable is truly absent. The message is the missing piece, so the lazy read stays and only its comment changes.

The order of the checks in failureOf matters. A non-null error comes first, so a callback that carries an error together with success equal to false opens one modal, the one chosen from the error, just as today. A callback with both success equal to true and an error still yields Failed, so step two and the modal both appear, as the present comment describes. Only when error is null does the success flag decide, and a confirmed stop gives null and no modal.

The check is written as result?.success != true, so a callback with neither result nor error also counts as unconfirmed. Today that pair only dismisses the dialogs. I take it that the use case invokes the callback when the request is over, which the call to dismissDialogs suggests. If the use case also sends an empty callback after a successful one, the modal would appear over step two, so that has to be checked in ChargingStationUseCase before this goes in.

The unlock call keeps its place ahead of the modal and still runs for any non-null result. Whether a charger should be unlocked after an unconfirmed stop is a fair question, but it is a different one from telling the driver what happened. The constructor is not affected either: ChargingStationPresenterFactory builds the presenter from a use case and a ConnectivityChecker, and that keeps compiling. Several comments do become false, namely the overview at the top and those on stopParams, the retry branch, the confirm button and onStopCompleted, so they change together with the behaviour.

Tests should pin down the callback pairs first. With success false and no error, and with both values null, StopChargeError is opened; with success true and no error, no modal is opened; with an error and success false, exactly one modal is opened and it comes from resolveErrorModal. Then, with no STOP_ECHARGE_PARAMS in the navigation events, confirm and RETRY_SERVICE must each open the generic dialog, leave stopCharging uncalled and, in the retry case, end with the flag set to false.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-step stop-charge screen for an electric charging station. onStart registers a
- * resume listener and shows step one, whose confirm button reads the stop parameters from the
- * navigation events and calls stopChargeWithRetry. That method checks connectivity, calls the use
- * case and passes its callback to onStopCompleted, which shows step two on success and opens an
- * error modal on failure. The resume listener reacts to the RETRY_SERVICE and CLOSE_MAIN_VIEW
- * flags, and every screen change goes through updateViewState.
+ * resume listener and shows step one, whose confirm button calls requestStop. That method reads
+ * the stop parameters from the navigation events and hands them to stopChargeWithRetry, which
+ * checks connectivity, calls the use case and passes its callback to onStopCompleted. Step two is
+ * shown on success. Missing parameters, an unconfirmed stop and a reported error are each described
+ * by a StopFailure, which openFailureModal turns into an error modal. The resume listener reacts to
+ * the RETRY_SERVICE and CLOSE_MAIN_VIEW flags, and every screen change goes through
+ * updateViewState.
  */
 package chargingstation
 
@@ -54,8 +56,8 @@
 
     /**
      * Read once, on first use, from the navigation events; lazy keeps that result, so if the view
-     * or the parcelable is absent at that moment it stays null and every later stop request is
-     * skipped.
+     * or the parcelable is absent at that moment it stays null and every later stop request opens
+     * the error modal instead of reaching the use case.
      */
     private val stopParams by lazy {
         view?.getNavigationEvents()?.getParcelable<StopEChargeDM>(
@@ -74,10 +76,10 @@
             when {
                 state["RETRY_SERVICE"] == true -> {
                     // Step one is shown again before the retry so the screen restarts from the
-                    // confirmation state, even when the parameters are missing and no request is
-                    // made.
+                    // confirmation state, even when the parameters are missing and requestStop
+                    // only opens the error modal.
                     updateViewState(buildStepOne())
-                    readStopParams()?.let(::stopChargeWithRetry)
+                    requestStop()
                     state["RETRY_SERVICE"] = false
                 }
 
@@ -108,10 +110,23 @@
         return stopParams
     }
 
+    /**
+     * Common entry of the confirm button and the retry. Without parameters the station cannot be
+     * asked to stop, so the driver gets the error modal instead of a button that does nothing.
+     */
+    private fun requestStop() {
+        val params = readStopParams()
+        if (params != null) {
+            stopChargeWithRetry(params)
+        } else {
+            openFailureModal(StopFailure.MissingParams)
+        }
+    }
+
     private fun buildStepOne(): StopElectricChargeVM {
 
-        // Confirming starts the stop with the navigation params, and does nothing if they are
-        // missing; cancelling only calls finishScreen.
+        // Confirming starts the stop with the navigation params, or opens the error modal if they
+        // are missing; cancelling only calls finishScreen.
         return StopElectricChargeVM(
             header = HeaderVM(
                 headerImg = R.drawable.img_stop_charge_step_one
@@ -124,8 +139,7 @@
                 firstBtnLabel = getStringResource(R.string.label_btn_one_step_one),
                 firstBtnAction = {
                     sendEvent("PE_confirm_stop_charge")
-                    readStopParams()?.let(::stopChargeWithRetry)
-
+                    requestStop()
                 },
                 secondBtnLabel = getStringResource(R.string.label_btn_two_step_one),
                 secondBtnAction = {
@@ -218,9 +232,9 @@
     }
 
     /**
-     * Result and error are handled independently, so a callback carrying both would show step two
-     * and also open the error modal. The charger unlock runs for any non-null result, even one
-     * whose success is false.
+     * Step two depends only on the result, so a callback carrying both a success and an error would
+     * show step two and also open the error modal. The charger unlock runs for any non-null result,
+     * even one whose success is false; such a result opens the error modal as well.
      */
     private fun onStopCompleted(result: StopEChargeDM?, error: Throwable?) {
         view?.dismissDialogs()
@@ -233,13 +247,52 @@
             useCase.unlockCharger(UnLockChargerDataDM("", "", ""))
         }
 
-        error?.let {
-            val errorModal = resolveErrorModal(it)
-            openScreen(
-                R.id.action_stopElectricCharge_to_genericNewModal,
-                args = ArgumentsBuilder().putParcelable("INFO_ERROR", errorModal)
-            )
-        }
+        failureOf(result, error)?.let(::openFailureModal)
+    }
+
+    /**
+     * Returns null only for a confirmed stop without an error. A reported error comes first because
+     * it says more about the cause than a missing confirmation.
+     */
+    private fun failureOf(result: StopEChargeDM?, error: Throwable?): StopFailure? {
+        return when {
+            error != null -> StopFailure.Failed(error)
+            result?.success != true -> StopFailure.Unconfirmed
+            else -> null
+        }
+    }
+
+    private fun openFailureModal(failure: StopFailure) {
+        openScreen(
+            R.id.action_stopElectricCharge_to_genericNewModal,
+            args = ArgumentsBuilder().putParcelable("INFO_ERROR", resolveFailureModal(failure))
+        )
+    }
+
+    /**
+     * Missing parameters say nothing about the charge itself, so they get the generic dialog.
+     */
+    private fun resolveFailureModal(failure: StopFailure): ErrorDialogData {
+        return when (failure) {
+            is StopFailure.MissingParams -> GenericErrorDialog.instance
+            is StopFailure.Unconfirmed -> StopChargeError
+            is StopFailure.Failed -> resolveErrorModal(failure.cause)
+        }
+    }
+
+    /**
+     * The reasons for which a requested stop opens the error modal.
+     */
+    private sealed class StopFailure {
+
+        /** The navigation events held no stop parameters, so no request was made. */
+        object MissingParams : StopFailure()
+
+        /** The request ended without an error, but no result confirmed the stop. */
+        object Unconfirmed : StopFailure()
+
+        /** The request ended with an error. */
+        class Failed(val cause: Throwable) : StopFailure()
     }
 
     override fun onStart() {
